Coming back to the cheque list from another screen does the same expensive work twice. The restart loads all cheques of the date and refills the list, and a result arriving in the same return throws that away and does it again, all while the user waits. The list is also refilled record by record while it is on screen.

A return should cost one load and one refill, after any deletion the result asks for. If there are no cheques, one notice is enough. An export started by a result should use the freshly loaded records.

The expensive step on this screen is not the first opening but every return to it. onRestart clears the adapter, calls loadCheques, adds the records one at a time and sets the adapter again. onActivityResult then contains the same sequence. When the screen was stopped and a result comes back, Android normally runs onRestart, then onActivityResult, then onResume, so both sequences run back to back in one return.

The first of the two loads is pure waste. Nobody sees its output, because the second starts with adapter.clear() before anything has had a chance to draw. With request code 2 and RESULT_OK it is worse than waste in spirit: the first load reads the very rows that the deletion is about to remove, and the list has to be read again to be right.

Take a date with 40 cheques, a stopped screen and a cancelled result. Today that return makes two calls to loadCheques, two clears, 80 calls to adapter.add and two calls to setListAdapter. With the change it makes one load, one clear, 40 adds and one final setListAdapter. The records on screen at the end are the same, since the last load decides what is shown in both cases.

I want onRestart to stop loading and only note that a reload is due, in a boolean field. Whoever comes next settles it. If a result arrives, onActivityResult reloads anyway, after its deletion, and that load clears the flag. If none arrives, onResume finds the flag still set and does the load. A plain return through the back stack therefore still gets fresh data, just slightly later in the same return.

The simpler idea of dropping the reload from onActivityResult and trusting onRestart does not work. A screen that was only paused, for instance under a dialog-like activity, gets a result without a restart, and then nothing would reload. Even with a restart, the deletion for code 2 comes after onRestart, so the list would keep showing deleted cheques. The load has to sit after the result handling, which is why the restart is the side that gives way.

I also considered moving the query to a background thread. It would take the wait off the main thread entirely, but it needs an answer for what the cheques field holds while a load is running, and it depends on whether the database layer and its use of the activity tolerate another thread. That still has to be checked. Removing duplicate work needs none of those answers and is worth having either way.

The second cost is the refill itself. The adapter is still attached to the list view while it is cleared and filled, and it probably notifies its observers on every clear and add, as an array adapter does by default. That would be 41 notifications for 40 records, all pointless because setListAdapter resets the list at the end. Calling listView.setAdapter(null) first means the list view is not listening during the loop, and setListAdapter attaches the filled adapter once.

Building a new TransactionAdapter for each reload would avoid those notifications too. I prefer to keep the existing one. onRestart reads the currency setting again but does not pass it on to the adapter, so a rebuilt adapter could suddenly display a different currency after a return. That may even be desirable, but it is a separate decision and has no place in a speed change. Detaching gives the gain without touching what the rows show.

The export branch needs care, because it relies on the order I am changing. For codes 1024 to 1026 with RESULT_OK it hands the cheques field to ExportTask before the reload. Today a preceding restart has already refreshed that field. Once the restart only sets a flag, the field would still hold the records from before the user left, and that list may be the one the adapter was built on, which the next clear would empty while the task probably still reads it. So the reload goes first and the export starts after it.

With code 1025, RESULT_OK and a restart before it, today's ExportTask gets the list loaded by onRestart, and then a second list is loaded for the screen. Afterwards it gets the one list that was just loaded, which is also what the screen shows. The later refills cannot disturb it: they put a new list into the field and copy its records into the adapter. The request code string and the store path passed to execute stay as they are.

The progress messages should stay paired. onRestart sends message 0 before its load and message 2 after it, while a result alone sends neither. I keep that by sending both from the shared reload, and only when the restart flag was set on entry. Leaving message 0 in onRestart would risk a loading notice with no end if the activity became visible again without being resumed. In that rare state the list also keeps its old content until the resume, which I accept.

The empty notice follows from the single load. For a date without cheques, a restart plus a result today shows two toasts, "No Cheque Collected." from onRestart and then the no_cheque string from onActivityResult. Afterwards only the no_cheque string appears in that case. A restart without a result keeps the literal text, and a result without a restart keeps the resource string. The shared method therefore takes the text as a parameter instead of choosing one of them for everybody.

The flag is false on a new instance, so the onResume that follows onCreate loads nothing extra, and neither does a pause and resume without a stop. If a platform delivers the result before onRestart, the flag is set after the result's load and onResume loads again. That is the same two loads as today and the list is still correct, so the ordering only affects the saving. The owner record is still picked up in onRestart, and the constructors of ActionsClickListener and OfflineSyncClickListener, which take this activity, are unaffected.

A test should count loads rather than time them. Restart then resume gives one load and messages 0 and 2. Restart, any result, then resume also gives one load, with the resume adding none. A result alone gives one load and no messages. For code 2 with RESULT_OK the load must come after the deletion, and for code 1025 the list given to the export must hold the reloaded records. With an empty date, exactly one toast should appear, with the text that belongs to its path.

@@ -1,10 +1,10 @@
 /*
  * Lists the cheque journal records for one date, which comes from the CHEQUE_TRANSACTION_DATE
- * extra. loadCheques builds the query and returns records newest first. onCreate, onRestart and
- * onActivityResult each reload that list into TransactionAdapter. ProgressHandler gets message 0
- * with loading text before the load and message 2 after it in onCreate and onRestart. A result
- * with request code 2 deletes matching records for the date, and codes 1024 to 1026 start an
- * ExportTask.
+ * extra. loadCheques builds the query and returns records newest first. onCreate loads that list
+ * into TransactionAdapter. onRestart only marks it for a reload, which onActivityResult does, or
+ * onResume if no result came. ProgressHandler gets message 0 with loading text before the load and
+ * message 2 after it in onCreate and after a restart. A result with request code 2 deletes matching
+ * records for the date, and codes 1024 to 1026 start an ExportTask on the reloaded list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
@@ -55,6 +55,9 @@
     private AllSalesTransactions salesTransactions;
     private long chequeDate;
 
+    // Set by onRestart and cleared by the next reload, so that one return loads the list once.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +139,6 @@
 
         super.onRestart();
 
-        Message msg = Message.obtain(handler, 0, "Loading,Please Wait...");
-        handler.sendMessage(msg);
-
         ReceiptPrinter.getInstance();
         this.currency = ReceiptPrinter.getSetting(this, 12544);
         ReceiptPrinter.getInstance();
@@ -152,30 +152,19 @@
             e.printStackTrace();
         }
 
-        // The existing adapter is emptied and refilled one record at a time instead of being
-        // replaced.
-        adapter.clear();
         if (owner != null && !owner.isEmpty()) tycoon = (Tycoon) owner.get(0);
 
-        cheques = this.loadCheques();
-        if (cheques == null) {
-            cheques = new ArrayList();
-        }
-
-        for (int i = 0; i < cheques.size(); i++) {
-            adapter.add(cheques.get(i));
-        }
-
-        setListAdapter(adapter);
-
-        msg = Message.obtain(handler, 2, "");
-        handler.sendMessage(msg);
-
-        if (cheques.size() == 0) {
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.showShortToast(this, "No Cheque Collected.");
-        }
-
+        // A result may still delete records, so the load waits for onActivityResult or onResume.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadPending) {
+            reloadCheques("No Cheque Collected.");
+        }
     }
 
     @Override
@@ -196,14 +185,35 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode >= 1024 && requestCode <= 1026 && resultCode == RESULT_OK) {
+        }
+
+        // The list is reloaded after every result, including cancelled ones and unknown request
+        // codes. The export below needs the reloaded records, so it comes second.
+        reloadCheques(getString(R.string.no_cheque));
+
+        if (requestCode >= 1024 && requestCode <= 1026 && resultCode == RESULT_OK) {
             // Export, Mail and Print XLS of the Actions menu, as AllSalesTransactions does them
             new ExportTask(this, cheques, chequeDate).execute(new String[]{String.valueOf(requestCode), DocumentHelper.getStorePath(this)});
         }
-
-        // The list is reloaded after every result, including cancelled ones and unknown request
-        // codes.
+    }
+
+    /**
+     * Loads the cheques once, refills the existing adapter and shows emptyText if there are none.
+     */
+    private void reloadCheques(String emptyText) {
+
+        // Only a restart is announced to the ProgressHandler, a result alone is not.
+        boolean restarted = reloadPending;
+        reloadPending = false;
+
+        if (restarted) {
+            handler.sendMessage(Message.obtain(handler, 0, "Loading,Please Wait..."));
+        }
+
+        // The list view is detached so that it does not follow every single change of the refill.
+        listView.setAdapter(null);
         adapter.clear();
+
         cheques = this.loadCheques();
         if (cheques == null) {
             cheques = new ArrayList();
@@ -215,11 +225,14 @@
 
         setListAdapter(adapter);
 
+        if (restarted) {
+            handler.sendMessage(Message.obtain(handler, 2, ""));
+        }
+
         if (cheques.size() == 0) {
             ReceiptPrinter.getInstance();
-            ReceiptPrinter.showShortToast(this, getString(R.string.no_cheque));
-        }
-
+            ReceiptPrinter.showShortToast(this, emptyText);
+        }
     }
 
     private ArrayList loadCheques() {
